When a community has layout images alongside other image groups, the layout images appear in the picker without a heading, and the screen title names only the layout group. Give layout images their own heading in mixed lists. A layout-only list should stay as it is.

The header comment says that every group except layout gets a title row before its list row. The layout branch adds only a TYPE_LIST row and puts its count into the screen title through `mView.setTitle`. That works when layout is the only group. When other groups have already put rows into `items`, the layout images follow the previous group's images with no separator, and the screen title "户型图(…个)" describes only the last part of the list.

Layout is the last group to be handled, so `items` already shows which case applies. If it is empty when the layout branch starts, layout is alone and `setTitle` is right. If it is not empty, a TYPE_TITLE row should come before the list row. I prefer this check to a new parameter on `buildListData`, because the activity calls it with only `mData` and should not have to work out which groups are filled. Adding the title row in every case would be simpler, but a layout-only screen would then show the count twice. In the mixed case I also skip `setTitle`, so the screen keeps whatever title it already has, just as it does today when there are no layout images.

Take two outside images and three layout images. Today the layout part gives one list row of three, and the screen title becomes "户型图(3个)". With the change, the layout part gives a title row "户型图(3)" followed by the same list row, and `setTitle` is not called. With three layout images and nothing else, the result is still one list row and the screen title "户型图(3个)".

The check has to run before the layout list row is added, otherwise `items` would never be empty. `setTitle` therefore runs slightly earlier, but still before `initView`. The mixed list grows by one row, so it still has to be checked that the activity does not rely on fixed row positions. Tests should pin down the layout-only case, the mixed case including the absence of a `setTitle` call, and a list without layout images. The header comment needs to state the new rule as well.

@@ -3,8 +3,9 @@
  * buildListData walks the image groups in a fixed order (aerial, outside, live-action, effect,
  * layout) and skips any group that is null or empty. For each group it keeps, it adds one list row
  * holding all of that group's images, each wrapped in a CommunityBannerDataBean tagged with the
- * group's name. Every group except layout also gets a title row before its list row. The finished
- * list reaches the activity in a single initView call at the end.
+ * group's name. Every group also gets a title row before its list row, except layout when it is the
+ * only group; its count then goes into the screen title. The finished list reaches the activity in
+ * a single initView call at the end.
  */
 package com.belvotec.android.ui.community.presenter
 
@@ -94,9 +95,20 @@
                 )
             )
         }
-        // Layout images get no title row. Their count goes into the screen title through setTitle
-        // instead, and that title is set only when this group is present.
+        // Layout images on their own get no title row; their count goes into the screen title
+        // through setTitle instead. After other groups they get a title row like the rest, and the
+        // screen title is left alone because it would describe only part of the list.
         if (!data.layoutImage.isNullOrEmpty()) {
+            if (items.isEmpty()) {
+                mView.setTitle("户型图(${data.layoutImage.size}个)")
+            } else {
+                items.add(
+                    SelectImageMultipleItem(
+                        SelectImageMultipleItem.TYPE_TITLE,
+                        "户型图(${data.layoutImage.size})"
+                    )
+                )
+            }
             val contentResList = mutableListOf<CommunityBannerDataBean>()
             for (image in data.layoutImage) {
                 contentResList.add(CommunityBannerDataBean(image, "layoutImage"))
@@ -107,7 +119,6 @@
                     contentResList
                 )
             )
-            mView.setTitle("户型图(${data.layoutImage.size}个)")
         }
         mView.initView(items)
     }
